Money animations at the table fail with an index exception when a player involved is no longer seated. An amount for an absent player should simply not be shown. A transfer with one side absent should still show the signed amount at the player who remains.

Both money displays turn a player id into an index with TableScreen.indexOfPlayer and then use that index without checking it. In showMoneyTransfer, n5 and n6 go straight into TableScreen.seatTones[...]. For an id that is not at the table the lookup probably gives -1, so the array access throws ArrayIndexOutOfBoundsException. showMoneyChange has the same gap: n3 is taken from the lookup and nothing tests it before the label is placed according to the seat. A purely decorative effect should not be able to throw, because whatever the caller still has to do after it is then lost too.

Take a transfer from id 7, sitting at index 1, to id 3, who is gone, with an amount of -50. Today n4 is 50, n5 is 1 and n6 is -1; the checks on the paying side pass, and the receiving side then fails on seatTones[-1]. With the change, the missing end is noticed before any seat is read and showMoneyChange gets id 7 with -50, so the payer sees "-50". If id 7 is the one missing and id 3 is seated, id 3 gets 50 and sees "+50".

I could return silently from the transfer whenever either index is -1, but that hides a change that still concerns a seated player. showMoneyChange already shows a signed amount at a single seat, so it fits the one-sided case and no second piece of drawing code is needed. Its own check also covers the case where both ends are missing: the transfer passes on the receiver, whose index is -1, and nothing is drawn. The comment claiming the text is always "+" stops being true for the payer's side, so it has to be limited to transfers where both players are seated.

A test should pin down a transfer with only the payer seated, with only the receiver seated and with neither, plus a single amount for an unknown id. None of these may throw, and the sign must match the side that remains. A transfer between two seated players must go on flying as "+50" between their seats, and a zero transfer must still show nothing.

@@ -421,6 +421,10 @@
 		}
 		String s2 = s + n2;
 		int n3 = TableScreen.indexOfPlayer(n);
+		// A player who is no longer at the table has no seat to show the amount at.
+		if (n3 == -1) {
+			return;
+		}
 		int n4 = 0;
 		// The label moves 20 pixels inward: right for seats 0 and 1, left for 3 and 4, not at all
 		// for seat 2.
@@ -437,13 +441,23 @@
 		if (n3 == 0) {
 			return;
 		}
-		// The text is always "+" with the absolute amount; direction comes from flying from seat n
-		// to seat n2.
+		// Between two seated players the text is always "+" with the absolute amount; direction
+		// comes from the flight from player n's seat to player n2's seat.
 		String string2 = "+";
 		int n4 = Math.abs(n3);
 		string2 += n4;
 		int n5 = TableScreen.indexOfPlayer(n);
 		int n6 = TableScreen.indexOfPlayer(n2);
+		// With one end missing nothing can fly, so the amount is shown at the player who is still
+		// seated: negative for the payer, positive for the receiver.
+		if (n5 == -1 || n6 == -1) {
+			if (n5 != -1) {
+				this.showMoneyChange(n, -n4);
+			} else {
+				this.showMoneyChange(n2, n4);
+			}
+			return;
+		}
 		int n7 = 0;
 		int n8 = 0;
 		if (TableScreen.seatTones[n5] < 2) {
